An identity record only hands out its name and ID number in decrypted form. There is no way to read them as they are actually stored. The setters and the parcel code work on the stored form, so code that copies a record, compares two records or sends one back to the server has to take decrypted text and push it into a setter. That silently turns an encrypted value into plaintext. Callers need to be able to read the stored form of both fields unchanged. The decrypting getters must keep working exactly as they do now.

Today `getName` copies the `name` field and runs it through `Base64Utils.isBase64`. When the check passes, it returns `AES.YishiDecrypt` of it; otherwise it returns the field unchanged. `getIDInfo` does the same for `IDInfo`. The setters store whatever they receive. `writeToParcel` and the Parcel constructor move the raw fields across, so a parcelled record keeps its stored form. The read side and the write side therefore speak different forms, and nothing in the class reads the write-side form.

That asymmetry is the gap. Suppose a caller wants to build a second record from an existing one, keep a value aside and restore it later, or check whether two records carry the same stored name. The only reader it has is the decrypting one. `setName(other.getName())` stores the decrypted text, not the ciphertext that was there. The record now behaves differently. Its name no longer needs decryption, and if some later code expects the stored form to be encrypted, it gets plaintext. The reverse trip has a subtler risk: if a decrypted value happens to pass the Base64 check, the next `getName` call probably tries to decrypt something that was never encrypted.

What I want is a pair of plain readers, `getStoredName` and `getStoredIDInfo`. They return the fields exactly as held, with no check and no decryption. They are the natural partners of `setName` and `setIDInfo`. Whatever one returns can be passed to the other, and the record comes out unchanged. That is the same guarantee the parcel code already gives.

I consider other routes and reject them. I could change `getName` and `getIDInfo` to return the stored form, but the order detail screen shows `getName()` and `getIDInfo()` straight to the user, so they must keep decrypting. I could add encrypting setters, but the class only reaches `AES.YishiDecrypt`. Introducing an encryption call I do not already use here would drag in a key and format question that does not belong in this change. A flag that switches the getters' behaviour would make every existing call site ambiguous. Separate, clearly named readers leave every current call doing what it does today.

Two examples show the difference. Say `IDInfo` holds a value that fails the Base64 check, such as a plain string "abc". Today `getIDInfo` returns "abc". After the change `getIDInfo` still returns "abc", and `getStoredIDInfo` also returns "abc". Now say `name` holds a Base64 ciphertext. Today `getName` returns the decrypted text, and there is no way to get the ciphertext back out. After the change `getName` still returns the decrypted text, while `getStoredName` returns the ciphertext string itself, character for character. A null field comes back as null from the stored readers, since they simply return the field. What the decrypting getters do with null stays as it is, because I leave their bodies alone.

The comments need to follow the change. The header comment says the setters and parcel code handle only the stored form. It should now also say that the new readers return that form, so a value read there can go back into a setter. The javadoc on `getName` gets a pointer to the stored reader. `getIDInfo` currently has no comment; it gets one matching `getName`'s, so the two decrypting getters are documented alike. The comment in `writeToParcel` should say that the values it writes are the same ones the stored readers return. That makes the link between parcelling and the new readers explicit for whoever touches field order next.

Nothing else changes. Field names, the parcel order, `describeContents`, `CREATOR` and all existing method signatures stay as they are. The Gson-built record used for the agent screen still gets `getUserIDId` as before, and `UserOrderBean` still takes the same type. No new import is needed, because the new methods only return fields.

A test should pin down three things. First, `setName(x)` followed by `getStoredName()` returns `x` for both a Base64 value and a non-Base64 value, and the same holds for `IDInfo`. Second, `getName` and `getIDInfo` still return the decrypted text for an encrypted stored value. Third, a record written to a parcel and read back returns identical stored values from the new readers. That confirms the readers and the parcel code agree on the stored form.

@@ -2,7 +2,9 @@
  * Holds one identity record and can be passed between Android components as a Parcelable. getName
  * and getIDInfo return decrypted text when the stored value passes the Base64 check, and the
  * stored value otherwise. The setters and the parcel code handle only the stored form, so a record
- * written to a parcel and read back decrypts the same way.
+ * written to a parcel and read back decrypts the same way. getStoredName and getStoredIDInfo return
+ * the stored form unchanged, so a value read there can be handed back to a setter without being
+ * turned into plaintext first.
  */
 package com.sytalor.yishi.model.order;
 
@@ -29,7 +31,7 @@
 
     /**
      * Decrypts again on every call without caching the result. A stored value that fails the
-     * Base64 check is returned as it is.
+     * Base64 check is returned as it is. Use {@link #getStoredName()} for the stored form.
      */
     public String getName() {
         String valName = name;
@@ -43,6 +45,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name exactly as stored, without the Base64 check or decryption. This is the form
+     * that {@link #setName(String)} takes and the parcel code writes, so passing it back to the
+     * setter leaves the record unchanged.
+     */
+    public String getStoredName() {
+        return name;
+    }
+
     public int getIDType() {
         return IDType;
     }
@@ -51,6 +62,10 @@
         this.IDType = IDType;
     }
 
+    /**
+     * Decrypts again on every call without caching the result. A stored value that fails the
+     * Base64 check is returned as it is. Use {@link #getStoredIDInfo()} for the stored form.
+     */
     public String getIDInfo() {
         String valIDInfo=IDInfo;
         if (Base64Utils.isBase64(valIDInfo)){
@@ -61,6 +76,15 @@
 
     public void setIDInfo(String IDInfo) {
         this.IDInfo = IDInfo;
+    }
+
+    /**
+     * Returns the ID information exactly as stored, without the Base64 check or decryption. This is
+     * the form that {@link #setIDInfo(String)} takes and the parcel code writes, so passing it back
+     * to the setter leaves the record unchanged.
+     */
+    public String getStoredIDInfo() {
+        return IDInfo;
     }
 
     public int getIsOther() {
@@ -79,7 +103,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor reads back one for one.
-        // Adding or reordering a field here needs the same change there.
+        // Adding or reordering a field here needs the same change there. The name and ID info
+        // written are the stored forms, the same values getStoredName and getStoredIDInfo return.
         dest.writeString(this.userIDId);
         dest.writeString(this.name);
         dest.writeInt(this.IDType);
